Today the only way to put a sub status detail on a case is when the case is first opened. Every later status change clears it, and nothing lets a user choose a detail for the sub status a case is in. Detail reasons therefore vanish after the first move and cannot be recorded later. Users should be able to give a detail together with a status change, and to set or clear the detail of a line's open case on its own. The detail must belong to the case's sub status, and each change needs a history row that cancelling can restore.

The model has three levels: main statuses, sub statuses under a main status, and SUB_STATUS_DET rows. FD_CASE stores all three in MAIN_STATUS_ID, SUB_STATUS_ID and SUB_STATUS_DET_ID, and so does every FD_STATUS_HISTORY row. Only openCase writes a detail, and it takes it from the CaseModel when a case is created. changeStatus always writes SUB_STATUS_DET_ID = NULL into the case row and passes null as the detail to the history insert. Its comment explains that the old detail belonged to the previous sub status. That is a good reason to clear the old detail. It is no reason to refuse a new one. After the first status change a case cannot carry a detail at all, even though getCaseIncelemeDetail and the history screens still read and show DET_DEF.

Take an example. A line's open case sits at main 10, sub 20, and GROUP_RECORD row 30 sits under 20. Today changeStatus(msisdn, 10, 20, null, user, note) passes both checks, updates the case to (10, 20, NULL) and writes history (10, 20, null). No call can produce (10, 20, 30). The screen can list detail 30, but choosing it has no effect.

I want two ways in, because users work in two ways. The first is a status change that names its detail in the same step. I provide this as a second changeStatus that takes an Integer subStatusDetNew between subStatusNew and mainStatusReason. The existing six-argument changeStatus stays with the same signature and simply calls the new one with a null detail. Every current caller, including the session wrapper, keeps compiling and keeps its present behaviour. The two overloads differ in arity, so a call is never ambiguous, even when null is passed.

The second is setting or clearing the detail of the case as it stands, without moving it. That is the new public changeSubStatusDetail(msisdn, subStatusDetNew, user, description). I could reach this by telling users to call changeStatus again with the current main and sub status. changeStatus does allow staying on the same main status without a transition row. But that forces the caller to read the current statuses first, in a separate connection, with a race between the read and the write. The caller can also get the sub status wrong. Reading the case inside the same qdb call is safer.

Both methods need the same open case: the line's open case with the highest CASE_ID, as changeStatus picks it today. The new method also needs its SUB_STATUS_ID. So I move the lookup into a private helper, lastOpenCase. It runs the same query with SUB_STATUS_ID added to the select list and keeps the X alias that OPEN needs. changeStatus only reads CASE_ID and MAIN_STATUS_ID from the map, so the extra column changes nothing for it.

Checking that a detail belongs to a sub status is the same parent test that changeStatus already runs for a sub status under a main status. I add a small helper, under(c, child, parent), built on exists. Its parameters are Object, so I can pass a value straight from the row map without a cast, the way cancelHistory already passes map values into exists. I leave the existing sub-status check exactly as it is, because nothing about it needs to change.

In the new changeStatus, a null detail is not checked. It clears the detail as before, so the six-argument path produces exactly what it does today. A non-null detail must be a child of the new sub status. If it is not, the method returns "Detail 31 is not under sub status 21" or similar, before anything is written. It does not matter that the main status is unchanged; the detail is always tested against the sub status being written. The case row then gets the detail instead of NULL, and the history row records the same detail. The case and its history stay in step, which cancelHistory relies on.

In changeSubStatusDetail, the line's open case is found first, with the same "has no open case" message as changeStatus. A non-null detail is refused when the case has no sub status or when the detail is not under the sub status the case holds. Only SUB_STATUS_DET_ID, STATUS_USER and STATUS_DATE are updated. CLOSE_FLAG and both statuses are left alone, because the main status still decides whether the case is closed.

The history row has to repeat the case's current main and sub status next to the new detail. The reason is cancelHistory. It restores all three columns from the newest active row of the case. A history row holding only the detail would wipe the statuses when the row after it is cancelled. The reason id of that row is null, since no main-status move happened.

Cancelling works without any change to cancelHistory. Suppose a case at (10, 20, 30) then gets detail 32 through changeSubStatusDetail, adding history (10, 20, 32). Cancelling that row through cancelMsisdnStatusHistory restores (10, 20, 30) from the row before it. A detail set through changeStatus is also restored as the rest of that row's status.

There are some edge cases. Setting the detail the case already has still writes a history row. I accept that, because it matches how changeStatus treats staying on the same main status. Passing null clears the detail and is always allowed, even on a case without a sub status. A case with a null SUB_STATUS_ID reports "is not under sub status null" for any non-null detail. Because the map holds whatever numeric type the driver returns, the sub status in that message is probably printed as its plain number.

The comments have to follow the code. The file header says cases are moved "while writing a history row for each move" and lists changeStatus among the multi-statement steps. It should now mention setting details and the new method. The class javadoc lists SUB_STATUS_DET without a parent, and it should say the rows sit under a sub status. The comment in changeStatus that says the detail is always cleared becomes false and must say that a given detail replaces it.

A test should cover the following. The six-argument changeStatus still stores and records a null detail. The seven-argument one stores 30 in both the case and the history row. It refuses 31 when 31 is not under the new sub status, and it leaves the case untouched when it does. changeSubStatusDetail keeps MAIN_STATUS_ID, SUB_STATUS_ID and CLOSE_FLAG, and writes a history row with the case's statuses and the new detail. Cancelling that row brings the previous detail back. A line without an open case gets the "has no open case" message from both methods.

@@ -1,10 +1,11 @@
 /*
  * Serves the document inspection screens over one database: it keeps case sources, opens cases for
- * lines, moves cases through statuses while writing a history row for each move, and handles
- * document requests, role sources and user roles. Every public method hands a lambda to qdb, which
- * opens a connection, runs the lambda, turns SQLException into ToskaException and closes the
- * connection; vector copies a list result into a Vector. Steps that span several statements, such
- * as openCase with history, changeStatus and cancelHistory, each run inside one qdb call on one
+ * lines, moves cases through statuses and sets the details of their sub statuses while writing a
+ * history row for each change, and handles document requests, role sources and user roles. Every
+ * public method hands a lambda to qdb, which opens a connection, runs the lambda, turns
+ * SQLException into ToskaException and closes the connection; vector copies a list result into a
+ * Vector. Steps that span several statements, such as openCase with history, changeStatus,
+ * changeSubStatusDetail and cancelHistory, each run inside one qdb call on one
  * connection. Query builders use filter and range, which append a condition and its value together
  * so placeholders and parameters stay in order.
  */
@@ -42,8 +43,9 @@
  * Document inspection (fraud document) cases, QDB. Cases come from sources (FD_SOURCE, a tree by
  * UP_ID); each FD_CASE row is one line (MSISDN) of a case number (CASE_NO), open while CLOSE_FLAG and
  * CANCEL_FLAG are 0. Statuses, reasons and roles are GROUP_RECORD rows (RECORD_TYPE MAIN_STATUS,
- * SUB_STATUS under a main status, SUB_STATUS_DET, ROLE...); a main status of RECORD_KEY N is where
- * new cases start, one of RECORD_KEY C closes the case; FD_STATUS_TRANS holds the allowed moves
+ * SUB_STATUS under a main status, SUB_STATUS_DET under a sub status, ROLE...); a main status of
+ * RECORD_KEY N is where new cases start, one of RECORD_KEY C closes the case; FD_STATUS_TRANS holds
+ * the allowed moves
  * between statuses. Every status a line takes is a FD_STATUS_HISTORY row, cancelled rows kept.
  * Document requests of cases are FD_DOCUMENT_REQUEST rows (STATUS N new, M mailed, R received);
  * FD_ROLE_SOURCE gives roles their sources; FD_USER the inspection users. The String results are
@@ -362,17 +364,26 @@
 	}
 
 	/**
-	 * Moves the line's open case to the main and sub status. A change of main status must be an
-	 * allowed move and the sub status must be under the main status; a closing main status closes
-	 * the case.
+	 * Moves the line's open case to the main and sub status with no detail. A change of main status
+	 * must be an allowed move and the sub status must be under the main status; a closing main
+	 * status closes the case.
 	 */
 	public String changeStatus(String msisdn, int statusNew, int subStatusNew, Integer mainStatusReason, String user,
 			String description) throws ToskaException {
+		return changeStatus(msisdn, statusNew, subStatusNew, null, mainStatusReason, user, description);
+	}
+
+	/**
+	 * Moves the line's open case to the main and sub status and to the sub status detail (none when
+	 * null). A change of main status must be an allowed move, the sub status must be under the main
+	 * status and the detail under the sub status; a closing main status closes the case.
+	 */
+	public String changeStatus(String msisdn, int statusNew, int subStatusNew, Integer subStatusDetNew,
+			Integer mainStatusReason, String user, String description) throws ToskaException {
 		return qdb(c -> {
 			// If the line has several open cases, the one with the highest CASE_ID is moved; with
 			// none, the reason is returned.
-			Map open = (Map) CustomerRows.first(c, "SELECT CASE_ID, MAIN_STATUS_ID FROM FD_CASE X WHERE MSISDN = ? AND" + OPEN
-					+ " ORDER BY CASE_ID DESC", CustomerRows.MAP, msisdn);
+			Map open = lastOpenCase(c, msisdn);
 			if (open == null)
 				return msisdn + " has no open case";
 			// Read through Number so that any numeric type the map holds works.
@@ -385,16 +396,21 @@
 			// status is unchanged.
 			if (!exists(c, "GROUP_RECORD WHERE RECORD_ID = ? AND UP_ID = ?", subStatusNew, statusNew))
 				return "Sub status " + subStatusNew + " is not under status " + statusNew;
+			// A given detail must be a child of the new sub status; null leaves the case without a
+			// detail.
+			if (subStatusDetNew != null && !under(c, subStatusDetNew, subStatusNew))
+				return "Detail " + subStatusDetNew + " is not under sub status " + subStatusNew;
 			Object caseId = open.get("CASE_ID");
 			// A main status whose RECORD_KEY is C sets CLOSE_FLAG to 1; any other keeps the case
-			// open. The detail is cleared because it belonged to the previous sub status.
+			// open. The previous detail belonged to the previous sub status, so it is replaced by
+			// the given detail, or cleared when none is given.
 			boolean closes = exists(c, "GROUP_RECORD WHERE RECORD_ID = ? AND RECORD_KEY = ?", statusNew, CLOSE_KEY);
-			CustomerRows.update(c, "UPDATE FD_CASE SET MAIN_STATUS_ID = ?, SUB_STATUS_ID = ?, SUB_STATUS_DET_ID = NULL, "
+			CustomerRows.update(c, "UPDATE FD_CASE SET MAIN_STATUS_ID = ?, SUB_STATUS_ID = ?, SUB_STATUS_DET_ID = ?, "
 					+ "CLOSE_FLAG = ?, STATUS_USER = ?, STATUS_DATE = CURRENT_TIMESTAMP WHERE CASE_ID = ?", statusNew,
-					subStatusNew, closes ? 1 : 0, user, caseId);
-			// The history row records the move and its reason with a null detail, keeping the
-			// history in step with the case row.
-			history(c, caseId, msisdn, statusNew, subStatusNew, null, mainStatusReason, description, user);
+					subStatusNew, subStatusDetNew, closes ? 1 : 0, user, caseId);
+			// The history row records the move, its reason and the same detail as the case row,
+			// keeping the history in step with the case row.
+			history(c, caseId, msisdn, statusNew, subStatusNew, subStatusDetNew, mainStatusReason, description, user);
 			return OK;
 		});
 	}
@@ -417,6 +433,33 @@
 			m.setNote(rs.getString("NOTE"));
 			return m;
 		}, msisdn));
+	}
+
+	/**
+	 * Sets the detail of the line's open case to subStatusDetNew, which must be under the case's
+	 * sub status, or clears it when null; the main and sub status stay as they are.
+	 */
+	public String changeSubStatusDetail(String msisdn, Integer subStatusDetNew, String user, String description)
+			throws ToskaException {
+		return qdb(c -> {
+			// The same open case that changeStatus would move: the one with the highest CASE_ID.
+			Map open = lastOpenCase(c, msisdn);
+			if (open == null)
+				return msisdn + " has no open case";
+			Object sub = open.get("SUB_STATUS_ID");
+			// A case without a sub status has nothing for a detail to refine; clearing is always
+			// allowed.
+			if (subStatusDetNew != null && (sub == null || !under(c, subStatusDetNew, sub)))
+				return "Detail " + subStatusDetNew + " is not under sub status " + sub;
+			Object caseId = open.get("CASE_ID");
+			// Only the detail changes; CLOSE_FLAG stays as the main status left it.
+			CustomerRows.update(c, "UPDATE FD_CASE SET SUB_STATUS_DET_ID = ?, STATUS_USER = ?, STATUS_DATE = CURRENT_TIMESTAMP "
+					+ "WHERE CASE_ID = ?", subStatusDetNew, user, caseId);
+			// The history row repeats the case's main and sub status next to the detail, since
+			// cancelHistory restores all three from the newest active row of the case.
+			history(c, caseId, msisdn, open.get("MAIN_STATUS_ID"), sub, subStatusDetNew, null, description, user);
+			return OK;
+		});
 	}
 
 	/** The main statuses the main status record_id may move to. */
@@ -771,6 +814,20 @@
 		return CustomerRows.first(c, "SELECT 1 FROM " + fromWhere, rs -> Boolean.TRUE, params) != null;
 	}
 
+	/**
+	 * The line's open case with the highest CASE_ID as a map of CASE_ID, MAIN_STATUS_ID and
+	 * SUB_STATUS_ID, or null when the line has no open case.
+	 */
+	private static Map lastOpenCase(Connection c, String msisdn) throws SQLException {
+		return (Map) CustomerRows.first(c, "SELECT CASE_ID, MAIN_STATUS_ID, SUB_STATUS_ID FROM FD_CASE X WHERE MSISDN = ? AND"
+				+ OPEN + " ORDER BY CASE_ID DESC", CustomerRows.MAP, msisdn);
+	}
+
+	/** Whether the GROUP_RECORD row child sits directly under the row parent. */
+	private static boolean under(Connection c, Object child, Object parent) throws SQLException {
+		return exists(c, "GROUP_RECORD WHERE RECORD_ID = ? AND UP_ID = ?", child, parent);
+	}
+
 	private static String description(Connection c, Integer recordId) throws SQLException {
 		return (String) CustomerRows.first(c, "SELECT DESCRIPTION FROM GROUP_RECORD WHERE RECORD_ID = ?", rs -> rs.getString(1), recordId);
 	}
